Colonists on recovery bed rest are treated as asleep for the whole time they lie there, even once they are fully rested. A patient who goes to bed already rested can get up later with the "slept well" memory, a waking remark and opinions about the bed, without having had a real night's sleep. One who did sleep only gets these on leaving the bed, possibly long after waking. Time spent lying awake should not count as sleep, and a patient's real sleep should be judged when it ends. Ordinary sleep must behave as it does now.

The tick handler for lying down raises `sleptTicks` on every tick that passes its first checks, before it looks at `bedRest`. An ordinary sleeper gets up at a full rest level outside bedtime, so for them the counter is a fair measure of sleep. A patient is different: the `bedRest` branch keeps them down until `WorkSettings.needsBedRest` says otherwise, hunger wins or an intruder turns up. Nothing there asks whether they are still tired, so the counter keeps climbing through hours of lying awake.

That matters because `wakeUp` takes `sleptTicks > 1000` to mean a full night. Past that mark it hands out `rimcraft:slept_on_ground` or `rimcraft:slept_outside` where they apply, weighs the bed, grants `rimcraft:slept_well` when the rest level is at least 0.95, and barks the `wake` line. A rested patient in a bed meets the last condition almost by definition. Getting up for a meal also goes through `DONE`, so each long stretch in bed can earn the same good memory again. `JobGivers` does set the job data to `BED_REST`, so this path is in real use.

Skipping the memories altogether for bed rest is the shortest cure, but it is wrong: a hurt colonist who comes to bed exhausted does sleep, and should remember the ground or enjoy the bed like anyone else. Raising the 1000 limit does not help either, because a long recovery passes any limit. What is missing is the moment at which a patient stops sleeping and merely lies there. The code already has a measure for it, the 0.999 rest level at which an ordinary sleeper is done, so I give that value a name and use it for both cases.

I want that moment to stick. If I only compared the level on each tick, a tiny dip below 0.999 would set the counter going again, and over a long recovery those ticks could add up to a false night. So a `lyingAwake` flag is set once and stays set for the life of the driver. Resting itself still goes through `tickResting` at the same rates, so the patient's need is served exactly as before.

Then there is the question of when the sleep is judged. If I only froze the counter, a patient who slept soundly and then recovered for a long while would still announce waking when leaving the bed. So I move the judgement out of `wakeUp` into a method of its own, call it as soon as the patient is slept out, and have `wakeUp` call it only when that has not happened yet. That gives one judgement per driver. For a patient the position used for the `slept_outside` check is then read while they are still lying there, which suits a question about where they slept.

Take a patient who lies down with the rest level at 1.0 and stays in bed for 3000 ticks. At present `sleptTicks` ends at 3000, and `wakeUp` grants `slept_well` and barks. With the change the first tick counts 1, the level is at least 0.999 assuming `tickResting` does not lower it, the judgement finds 1 is not above 1000, and nothing is granted then or on getting up. Now take one who needs 5000 ticks to fill up and lies there 7000 more: today everything arrives at tick 12000, afterwards it arrives at tick 5000 and the counter stays there.

A patient called away at 4000 ticks with the level at 0.7 never becomes `lyingAwake`, so `wakeUp` judges those 4000 ticks as it does now. An ordinary sleeper never enters the branch that sets the flag, so their count, their thoughts and the order of them hold. Ground bed rest follows the same rule: only real sleep there leads to a complaint. The counter still reaches at least 1 on the first counted tick, so any check elsewhere that reads zero as never having lain down should get the same answer.

Tests should pin down four cases: a rested patient past 1000 ticks gains no memory and does not bark; a tired patient gains each memory once, when full, and none again on getting up; a patient interrupted before being full is judged in `wakeUp`; and a normal night with exactly 1000 ticks gives nothing while 1001 does.

@@ -34,9 +34,12 @@
  */
 public class SleepDriver extends JobDriver {
     private static final double INTRUDER_RANGE = 8.0;
+    /** Rest level at which there is no sleep left to be had. */
+    private static final float FULLY_RESTED = 0.999f;
 
     private boolean inBed;
-    private int sleptTicks;
+    private boolean lyingAwake; // on bed rest and slept out: still in bed, no longer sleeping
+    private int sleptTicks; // sleep only, not the time spent lying awake
     private final float wakeAt;
     private final boolean bedRest; // job.data == BED_REST: in bed until recovered
     /** job.data value for recovery bed rest. */
@@ -67,9 +70,15 @@
                     NeedRest rest = pawn.needs.rest();
                     if (rest == null) return Toil.Status.DONE;
                     if (inBed && !pawn.m_5803_()) return Toil.Status.FAIL; // no longer lying in the bed
-                    sleptTicks++;
+                    if (!lyingAwake) sleptTicks++;
                     rest.tickResting(inBed ? 1.0f : 0.8f);
                     if (bedRest) {
+                        // Slept out but not yet recovered: the sleep is judged now, and
+                        // the time spent lying awake from here on is not sleep.
+                        if (!lyingAwake && rest.level() >= FULLY_RESTED) {
+                            lyingAwake = true;
+                            thinkAboutSleep();
+                        }
                         // Recovering in bed: stay until bed rest is no longer needed,
                         // or until hunger wins.
                         if (t % 40 == 0 && !WorkSettings.needsBedRest(pawn, true)) return Toil.Status.DONE;
@@ -81,7 +90,7 @@
                         }
                         return Toil.Status.CONTINUE;
                     }
-                    if (rest.level() >= 0.999f && !bedtime()) return Toil.Status.DONE;
+                    if (rest.level() >= FULLY_RESTED && !bedtime()) return Toil.Status.DONE;
                     if (t % 20 == 0 && rest.level() >= wakeAt && !bedtime() && !RimTime.isDark(pawn.m_9236_())) return Toil.Status.DONE;
                     if (t % 10 == 0) {
                         // Nobody is asleep while a real intruder stands near.
@@ -150,16 +159,23 @@
             pawn.setGroundSleeping(false);
             pawn.m_20124_(Pose.STANDING);
         }
-        if (sleptTicks > 1000) { // a full night, not a power nap
-            BlockPos at = pawn.m_20183_();
-            if (!inBed) pawn.thoughts.gainMemory("rimcraft:slept_on_ground");
-            if (pawn.m_9236_().m_45527_(at.m_7494_())) pawn.thoughts.gainMemory("rimcraft:slept_outside");
-            if (inBed && job.targetPos != null) thinkAboutBed(job.targetPos);
-            // Full sleep in a real bed = well rested.
-            NeedRest rest = pawn.needs.rest();
-            if (inBed && rest != null && rest.level() >= 0.95f) pawn.thoughts.gainMemory("rimcraft:slept_well");
-            Dialogue.bark(pawn, "wake", 600);
-        }
+        if (!lyingAwake) thinkAboutSleep(); // otherwise judged when the sleep ended
+    }
+
+    /**
+     * The sleep is over: weigh where and how well it was slept. Runs once per job,
+     * on getting up or, on bed rest, as soon as the patient is fully rested.
+     */
+    private void thinkAboutSleep() {
+        if (sleptTicks <= 1000) return; // a power nap, not a full night
+        BlockPos at = pawn.m_20183_();
+        if (!inBed) pawn.thoughts.gainMemory("rimcraft:slept_on_ground");
+        if (pawn.m_9236_().m_45527_(at.m_7494_())) pawn.thoughts.gainMemory("rimcraft:slept_outside");
+        if (inBed && job.targetPos != null) thinkAboutBed(job.targetPos);
+        // Full sleep in a real bed = well rested.
+        NeedRest rest = pawn.needs.rest();
+        if (inBed && rest != null && rest.level() >= 0.95f) pawn.thoughts.gainMemory("rimcraft:slept_well");
+        Dialogue.bark(pawn, "wake", 600);
     }
 
     /** Failing to reach one's OWN bed is a complaint. */
